On the scan screen, a device whose camera has no flash is not supposed to offer a flash button. Today the button is hidden there, but the screen then goes on to set it up anyway, with icon, label and click handling, exactly as on a device that has a flash. The button can therefore reappear and offer a switch for hardware that does not exist. Devices without a flash should end up with the button hidden and nothing attached to it. Devices with a flash, and the manual input button everywhere, should behave as they do now.

When the view has been created, the screen asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. If the feature is missing, it looks up R.id.scan_flash in rootView and sets it to View.GONE. That part is right, and the comment beside it states the intent: only devices without a camera flash lose the flash button.

The trouble is what follows. The check covers only the hiding. Immediately afterwards ViewStyler.showTidyUpButton runs for the same R.id.scan_flash, with no condition at all, and receives R.drawable.flash_on, the scan_label_flash text and a new FlashToggleListener. So the decision just taken has no influence on the step that configures the button, and the last word belongs to the step that knows nothing about the hardware.

Going by its name, showTidyUpButton probably makes the button visible as part of styling it, which would undo the GONE straight away. I infer that from the name, and it still has to be checked in ViewStyler. The flaw does not hang on it, though: even if visibility were left alone, a device without a flash would still get a fully labelled button with a listener for toggling something it lacks, and its absence would depend on a styling helper never touching visibility.

Take a device where hasSystemFeature returns false. Under the present lines the negated condition is true, the button goes to View.GONE, and then showTidyUpButton is called on it with the flash icon, label and listener. Under the new lines the same answer leads only to hideFlashButton, which sets View.GONE, and no styling call for R.id.scan_flash follows in this method. The button's final state is the one the check asked for.

Now take a device where hasSystemFeature returns true. At present the hiding is skipped and showTidyUpButton is called with R.id.scan_flash, R.drawable.flash_on, ThemeColors.getText("scan_label_flash") and a FlashToggleListener built with this fragment. Under the new lines setUpFlashButton makes that call with the same arguments, still ahead of the manual input button. Nothing changes for these users.

The smallest remedy would be to leave both steps as they are and move the hiding below the styling. That would give the right visibility, but it would still build a FlashToggleListener and attach it to a button nobody may use, and the result would again rest on the order of two statements that look independent. Making the two outcomes exclusive says what is meant: the button is either set up or hidden. Changing showTidyUpButton to respect a hidden button is another option, but it is a shared helper by the look of it, and other screens may count on it showing whatever they pass.

I give the hardware question, the set-up and the hiding a small private method each, so that onViewCreated reads as one decision followed by the manual input button. The query itself stays the same feature lookup through the activity's package manager. Hiding needs nothing specific to an ImageButton, only setVisibility, so a plain View is enough there and the ImageButton import has no further use.

Not styling the button does not make the hiding superfluous. The button comes from the inflated layout, and I assume it is visible there by default, so without View.GONE an unlabelled, dead button could remain on screen. The root view is also kept and reused, so onViewCreated can run again on the same views. Setting GONE a second time is harmless, and a reused view no longer has the flash styling applied on top of it at each pass. The manual input button must stay outside the condition, because typing a code has nothing to do with the flash.

AccessCodeFragment extends this fragment and calls super.onViewCreated, so it gets the corrected behaviour without being touched. If it configures the flash button itself after that call, it would need a look of its own, but I have no reason to expect that. The method signatures it relies on stay as they are. Two comments need to follow the behaviour: the opening description, which says flash and manual-input buttons are added without qualification, and the remark that both buttons are set up together, since that now holds only where a flash is present.

A test should pin down both answers of the feature query. With the feature absent, the view for R.id.scan_flash must be GONE once onViewCreated has finished, it must have no click listener, and the manual input button must still be set up. With the feature present, the flash button must be set up with its icon, label and listener. Running onViewCreated twice on the same root view without the feature is worth covering too, with the button still GONE at the end. The important point is to assert the state after the whole method, because a check made right after the hiding would pass even today.

@@ -1,6 +1,7 @@
 /*
- * Scan screen fragment that builds its view once and reuses it, adds flash and manual-input
- * buttons, and places an info action in the menu that opens the help screen. A typed code enters
+ * Scan screen fragment that builds its view once and reuses it, adds a manual-input button and,
+ * only on devices with a camera flash, a flash button, and places an info action in the menu
+ * that opens the help screen. A typed code enters
  * through showEnterCodeDialog, whose CodeSubmitListener calls returnScanResult. That method packs
  * the value under SCAN_RESULT, forwards it as an OK result and then leaves the screen through the
  * activity's back handling.
@@ -17,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.melvovio.app.utils.Localization.ThemeColors;
@@ -65,21 +65,16 @@
 
         final ZXingScannerView zxingScannerView = (ZXingScannerView) activity.findViewById(R.id.scanner);
 
-        /* Hide the flash button when the device has no camera flash */
-        if (!activity.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-                {
-                        // Only devices without a camera flash lose the flash button.
-                        ImageButton flash = (ImageButton) rootView
-                                        .findViewById(R.id.scan_flash);
-                        flash.setVisibility(View.GONE);
-                }
+        // The flash button is either set up or hidden, never both: styling it after hiding it
+        // could bring it back on a device that has no flash to toggle.
+        if (hasCameraFlash(activity)) {
+            setUpFlashButton();
+        } else {
+            hideFlashButton();
+        }
 
-        // Both buttons take their labels from ThemeColors text keys and get their own click
-        // listeners, each built with this fragment.
-        ViewStyler.showTidyUpButton(this, R.id.scan_flash,
-                        R.drawable.flash_on, ThemeColors.getText("scan_label_flash"),
-                        new FlashToggleListener(this));
+        // Typing a code does not depend on the flash, so this button is set up on every device.
+        // Its label comes from a ThemeColors text key and its listener is built with this fragment.
 
         ViewStyler.showTidyUpButton(this, R.id.scan_manual_input,
                         R.drawable.manual_input, ThemeColors.getText("scan_label_keyboard"),
@@ -112,6 +107,34 @@
     }
 
     /**
+     * Tells whether the device has a camera flash, and with it whether the flash button is of any
+     * use on this screen.
+     */
+    private static boolean hasCameraFlash(final Activity activity) {
+        return activity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Gives the flash button its icon, its label from ThemeColors and its click listener. Only
+     * meant for devices with a camera flash.
+     */
+    private void setUpFlashButton() {
+        ViewStyler.showTidyUpButton(this, R.id.scan_flash,
+                        R.drawable.flash_on, ThemeColors.getText("scan_label_flash"),
+                        new FlashToggleListener(this));
+    }
+
+    /**
+     * Takes the flash button off the screen. The layout always contains it, so leaving it without
+     * set-up is not enough.
+     */
+    private void hideFlashButton() {
+        final View flash = rootView.findViewById(R.id.scan_flash);
+        flash.setVisibility(View.GONE);
+    }
+
+    /**
      * The OK button is handled by CodeSubmitListener, which dismisses the dialog and passes the
      * entered text to returnScanResult.
      */
